The "isCue" row's yes/no label is wrong. It starts with whatever the layout holds, because nothing reads the stored value when the screen is built. After a click it shows the value from before the toggle, not the one just saved. The label should always match the stored setting.

When `ll_m_2` is clicked, the handler parses `Keys.getsharevalue("isCue")` as an int. If the value is 1, it sets `tv_m_2` to "是" and stores "0". Otherwise it sets "否" and stores "1". So the text always describes the state that was just replaced. With a stored "1", a click saves "0" but shows "是". With a stored "0", a click saves "1" but shows "否". The label is inverted relative to the preference after every click. There is also a second gap: `initLayout` restores every switch and the version and cache labels, but never sets `tv_m_2`. Until the first click, the row shows whatever text the layout declares, whatever is stored.

To fix the click, I keep the same flip of the stored value and the same `parseInt` behaviour, including the `NumberFormatException` on non-numeric data. Only the two label texts swap, so each branch shows what it is about to store. The alternative is to keep the labels and swap the stored values. That would change what the preference means, and other code may read "isCue", so I leave the storage alone.

For the initial label in `initLayout`, I compare the string with "1" instead of calling `parseInt`. An unset or odd value should not crash the whole settings screen, which would be a new failure that does not exist today. Such a value simply shows "否". This matches how the click branch treats any number other than 1. The one difference is a value like "01", which the click treats as 1 and the initial read does not. The only values this row ever writes are "0" and "1", so the two readings agree on everything it produces.

Examples under the new code: with "1" stored, the screen opens showing "是", and a click stores "0" and shows "否". With "0" stored, or nothing stored, it opens showing "否", and a click stores "1" and shows "是". The comment above the click branch currently describes the inverted labels and needs rewriting. A test should check that the label equals the stored value both after `initLayout` and after each click.

@@ -145,6 +145,10 @@
 		String cacheSize = LGlideCacheUtil.getInstance().getCacheSize(mActivity);
 		tv_cache.setText(cacheSize);
 
+		// The cue row shows the stored "isCue" value: "是" when it is "1", "否" otherwise, so an
+		// unset value does not stop the screen from being built.
+		tv_m_2.setText("1".equals(Keys.getsharevalue("isCue")) ? "是" : "否");
+
 	}
 
 
@@ -256,16 +260,17 @@
 				}
 				break;
 			case R.id.ll_m_2:
-				// "isCue" is parsed as an int. A stored 1 shows "是" and stores "0"; anything else
-				// shows "否" and stores "1". For example, a stored "1" gives "是", and the next
-				// click finds "0" and shows "否". A non-numeric stored string throws
-				// NumberFormatException.
+				// "isCue" is parsed as an int and flipped. A stored 1 becomes "0" and the label
+				// shows "否"; anything else becomes "1" and the label shows "是", so the label
+				// always matches what is now stored, as initLayout sets it. For example, a stored
+				// "1" gives "否", and the next click finds "0" and shows "是". A non-numeric stored
+				// string throws NumberFormatException.
 				int line=Integer.parseInt(Keys.getsharevalue("isCue"));
 				if (line==1) {
-					tv_m_2.setText("是");
+					tv_m_2.setText("否");
 					Keys.putStrsharevalue("isCue", "0");
 				}else {
-					tv_m_2.setText("否");
+					tv_m_2.setText("是");
 					Keys.putStrsharevalue("isCue", "1");
 				}
 
